The rewriter appends the target database name only to calls named DATABASE, SCHEMA or MYSQL_SYSTEM_VARIABLE. Those three names are fixed in the code. A caller whose dialect has other context-dependent functions cannot get the same treatment without changing this class. Callers should be able to name extra functions that also receive the database name. Existing callers should see exactly today's behaviour.

Right now `rewrite` checks a `FunctionCall` in the CRITERIA or COLUMNS clause against three literal names: "DATABASE", "SCHEMA" and "MYSQL_SYSTEM_VARIABLE". It uses `StringUtil.equalsIgnoreCase` for each. On a match it clones the call, appends a STRING `LiteralExpression` holding `this.database`, and returns the clone. The original node is left untouched. Any other function name skips this branch and goes on to the rule list and then `super.rewrite`. The set of names is hard-wired in one condition, so supporting another such function means editing the class.

I want the set of names to be data the object holds. The constructor will build a `databaseFunctions` list that always starts with the three current names, in their current order. Then it adds whatever extra names the caller passes in. The branch in `rewrite` loops over that list with the same `StringUtil.equalsIgnoreCase(name, func.getName())` call, so matching stays case-insensitive exactly as today. A subclass would be heavier than this. A second `RewriteRule` would also be wrong, because the rules are tried in every clause part and their results go through `super.rewrite`. This branch only runs in CRITERIA and COLUMNS and returns the clone directly, and extra names should get that same treatment.

The existing `RowNumberRewriter(String)` constructor has to keep working. It becomes a one-line delegation to a new two-argument constructor and passes an empty list. The rule list is still built in one place. The javadoc about rule order moves to the two-argument constructor, which now fills the list. The new constructor copies the caller's collection with `addAll`. Later changes to the caller's collection therefore do not leak into the rewriter, and a null collection is simply treated as no extras. Precedence is unchanged. A qualifying ROW_NUMBER in the select list is still replaced by `_ROW_NUMBER_` before this branch runs. A name that is both an extra database function and handled by a rule goes to the database branch, because that branch returns before the rules are tried. The header comment describing the three names needs a clause about the extra names so it stays true. `java.util.Collection` needs an import.

Take `CURRENT_CATALOG()` in a WHERE clause with database "sales". Under the present lines it falls past the database branch, through the rules (probably none match), and into `super.rewrite`, so no argument is added. If the rewriter is built with extras containing "current_catalog", the new code returns a clone that is `CURRENT_CATALOG('sales')`, and the original call keeps no arguments. With the single-argument constructor, `SCHEMA()` in the column list still becomes `SCHEMA('sales')`, and `CURRENT_CATALOG()` is left as it is today.

A test should check three things. The single-argument constructor gives identical results for the three built-in names and for an unrelated name. An extra name matches regardless of case and gets exactly one string literal appended, on a clone. An extra name in a clause part other than CRITERIA or COLUMNS is not touched by this branch.

@@ -1,27 +1,46 @@
 /*
  * Rewrites SQL expressions for a target database. In the select list, ROW_NUMBER over a window
  * with no partition and no frame becomes the placeholder function _ROW_NUMBER_, and the window's
- * ORDER BY is merged into the statement's. DATABASE, SCHEMA and MYSQL_SYSTEM_VARIABLE calls in
- * columns or criteria get the database name appended as an extra argument. Other expressions are
+ * ORDER BY is merged into the statement's. DATABASE, SCHEMA and MYSQL_SYSTEM_VARIABLE calls, and
+ * calls to any extra function names given to the constructor, in columns or criteria get the
+ * database name appended as an extra argument. Other expressions are
  * offered to the rule list, then passed to the base rewrite. rewriteExpression rewrites function
  * arguments before the function itself.
  */
 package BelteMex;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 final class RowNumberRewriter extends ExpressionRewriter
 {
     private final String database;
     private final ArrayList<RewriteRule> rules;
+    private final ArrayList<String> databaseFunctions;
     
     /**
-     * The order matters, because the first rule whose matches is true is the only one applied to
-     * an expression.
+     * Only DATABASE, SCHEMA and MYSQL_SYSTEM_VARIABLE get the database name appended.
      */
     public RowNumberRewriter(final String database) {
+        this(database, new ArrayList<String>());
+    }
+    
+    /**
+     * extraDatabaseFunctions names further functions that, like DATABASE, get the database name
+     * appended; names match case-insensitively and the collection is copied.
+     * The order of the rules matters, because the first rule whose matches is true is the only
+     * one applied to an expression.
+     */
+    public RowNumberRewriter(final String database, final Collection<String> extraDatabaseFunctions) {
         this.rules = new ArrayList<RewriteRule>();
         this.database = database;
+        this.databaseFunctions = new ArrayList<String>();
+        this.databaseFunctions.add("DATABASE");
+        this.databaseFunctions.add("SCHEMA");
+        this.databaseFunctions.add("MYSQL_SYSTEM_VARIABLE");
+        if (extraDatabaseFunctions != null) {
+            this.databaseFunctions.addAll(extraDatabaseFunctions);
+        }
         this.rules.add(new IfNullRule());
         this.rules.add(new ConcatRule());
         this.rules.add(new SubstringRule());
@@ -75,7 +94,14 @@
         }
         if (expression instanceof FunctionCall && (this.clausePart == ClausePart.CRITERIA || this.clausePart == ClausePart.COLUMNS)) {
             final FunctionCall func = (FunctionCall)expression;
-            if (StringUtil.equalsIgnoreCase("DATABASE", func.getName()) || StringUtil.equalsIgnoreCase("SCHEMA", func.getName()) || StringUtil.equalsIgnoreCase("MYSQL_SYSTEM_VARIABLE", func.getName())) {
+            boolean takesDatabase = false;
+            for (final String name : this.databaseFunctions) {
+                if (StringUtil.equalsIgnoreCase(name, func.getName())) {
+                    takesDatabase = true;
+                    break;
+                }
+            }
+            if (takesDatabase) {
                 // The call is cloned and the clone gets the database name as a final string
                 // literal. The original node is left unchanged.
                 final FunctionCall newFunc = (FunctionCall)func.clone();
